The plan picker in the plan selection effect can end up choosing a plan that cannot be selected. A badge made only of spaces counts as a real badge, so a blank-looking plan wins over one that visibly says something like "Best". When the badged plan or the first plan has no code, the selection is set to null. That makes the screen look as if nothing is chosen even when other plans have codes. The picker should only ever choose a plan that has a code, prefer a badge with visible text, and leave the selection alone when no plan can be chosen.

Today the effect first checks whether the current selection still names a plan in the list. If it does not, and the list is not empty, it walks the list for the first plan whose badge has a length greater than zero. It uses that plan's code. If there is no such plan, or that plan's code is null, it falls back to the code of the first plan in the list. Whatever this produces is written into selectedCode, including null.

I see two weaknesses in that choice. The first is that `getBadge().length() > 0` treats a badge of a single space, or any run of whitespace, as a badge. A plan with badge " " shows nothing visible, yet it beats a later plan whose badge reads "Best". The second is that the code is never checked on the fallback path. The first plan's code goes straight into `setValue`, even when it is null. A null selection is exactly the state this effect treats as "needs a new choice". So a null written here leaves the screen with no chosen plan, while other plans further down the list may carry perfectly good codes.

I want the choice to look only at plans that have a code. Among those, it should take the first whose badge holds at least one non-whitespace character. If none of them has such a badge, it should take the first of them. If no plan in the list has a code at all, it should choose nothing and leave the selection as it is. An empty list is simply the smallest case of that rule, so the separate `!list.isEmpty()` guard is no longer needed. The loop over an empty list finds no code and writes nothing, which keeps the old "an empty list changes nothing" behaviour.

The present code suggests one alternative: keep the two passes, the badge search and then `CollectionsKt.first`, and just add null checks around them. That would still need a third pass to find the first plan with a code once the first plan itself has none. I prefer a single pass. It skips plans without a code, remembers the first code it sees as the fallback, and stops at the first badged plan with a code. The result is the same as a priority order of badged-with-code first, then any-with-code, and the list is read once. With this, `CollectionsKt` has no remaining use, so its import goes.

The badge test gets its own small static helper, hasBadge. It walks the characters and uses `Character.isWhitespace`. I could use `trim().isEmpty()`, but trim only strips characters up to U+0020. The character loop matches what a user sees as blank more closely and does not allocate. I keep calling `getBadge()` directly, as the current code does. It already assumes the badge is never null, and this change does not alter that.

The matching loop that decides `needsSelection` stays as it is. A non-null selection that still names a plan is kept, and a null selection still forces a choice. What changes is what happens afterwards. Before, a stale selection plus a list where no plan has a code was overwritten with null. Now the stale value stays. I think that is better: the screen keeps showing the last real choice rather than none, and the next list that does carry codes will replace it. The comment about a null selection and the empty list needs rewording to say that a list without codes also leaves the selection untouched. The example comment needs to say "the first plan with a code" instead of "A". The file header and class javadoc describe the rule too, so both get updated.

Two examples make the difference concrete. Take plans A with code "a" and badge " ", and B with code "b" and badge "Best", with a null selection. The present lines pick A, because " " has length one. The new lines skip A's blank badge, note "a" as the fallback, and stop at B, so "b" is selected. Now take plans A with code null and badge "Top", and B with code "b" and badge "". The present lines find A as the badged plan and get a null code. They then fall back to the first plan, which is A again, and set the selection to null. The new lines skip A because it has no code, keep "b" as the fallback, find no badged plan with a code, and select "b".

The constructor, `create` and `invoke` are untouched. So the root screen's call through `K.s_2.d` and the test's direct `invoke(null, null)` compile and run exactly as before. Only the chosen code differs, in the cases above.

A test should pin down several things. It should check that a whitespace-only badge loses to a later visible badge. It should check that a badged plan without a code is passed over for a later plan with a code. It should check that the first plan with a code wins when no such plan has a badge. It should check that a stale selection survives a list in which no plan has a code. Finally, it should check that an empty list and a still-valid selection both leave the value unchanged. That last one guards the paths this change is meant not to affect.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the selected plan code names a plan in the given list. If it does not, the first plan
- * with a non-empty badge is chosen, and if there is none, the first plan. A null selection always
- * leads to a new choice when the list is not empty. An empty list changes nothing.
+ * with both a badge and a code is chosen, and if there is none, the first plan with a code. A badge
+ * counts only when it holds a character other than whitespace. Plans without a code are never
+ * chosen, so a list in which no plan has a code, like an empty list, changes nothing. A null
+ * selection always leads to a new choice when some plan has a code.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ScreenHelpers;
-import kotlin.collections.CollectionsKt;
 
-/** Effect that chooses the selected plan code, preferring a plan with a badge. */
+/**
+ * Effect that chooses the selected plan code, preferring a plan with a visible badge and never
+ * choosing a plan without a code.
+ */
 public final class PlanCodeSelector extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final List plans;
@@ -58,31 +62,44 @@
         }
       }
     }
-    // A null selection leaves needsSelection true. An empty list skips the choice entirely.
-    if (needsSelection && !list.isEmpty()) {
-      Object found;
+    // A null selection leaves needsSelection true. An empty list, or one in which no plan has a
+    // code, leaves the selection as it is.
+    if (needsSelection) {
+      // Plans without a code are skipped. The first badged plan with a code wins; until one is
+      // found, the first plan with a code is kept as the fallback.
+      String code = null;
       Iterator it = list.iterator();
-      // This finds the first plan whose badge has at least one character; found is null if none
-      // does.
-      while (true) {
-        if (!it.hasNext()) {
-          found = null;
+      while (it.hasNext()) {
+        Plan plan = (Plan) it.next();
+        String planCode = plan.getCode();
+        if (planCode == null) {
+          continue;
+        }
+        if (hasBadge(plan)) {
+          code = planCode;
           break;
         }
-        found = it.next();
-        if (((Plan) found).getBadge().length() > 0) {
-          break;
+        if (code == null) {
+          code = planCode;
         }
       }
-      Plan plan = (Plan) found;
-      String code;
       // For example, with plans A (badge ""), B (badge "Best") and C, the code of B is chosen. If
-      // every badge is empty, or the badged plan's code is null, the code of A is used.
-      if (plan == null || (code = plan.getCode()) == null) {
-        code = ((Plan) CollectionsKt.first(list)).getCode();
+      // no plan with a code has a badge, the code of the first plan with a code is used.
+      if (code != null) {
+        selectedCode.setValue(code);
       }
-      selectedCode.setValue(code);
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns whether the plan's badge holds at least one character other than whitespace. */
+  private static boolean hasBadge(Plan plan) {
+    String badge = plan.getBadge();
+    for (int i = 0; i < badge.length(); i++) {
+      if (!Character.isWhitespace(badge.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
